The feedback wrap-up screen always opens on the presenter's default feedback type. A host that already knows what the user wants to send cannot preselect bug, suggestion or question; for example, a "suggest something" entry point opens the same screen as a bug shake. The user then has to open the type dialog and pick again. The screen should accept an optional feedback type in its launch arguments. It should show that type and hand it to the presenter when multiple feedback types are enabled. A draft the user saved with its own type should still win. Launches without the argument must behave exactly as today.

Today onViewCreated reads four launch arguments: the screenshot path, the video path, the reporting-disabled flag and the local branding. The feedback type is not among them. The label starts with whatever the layout provides. The presenter only learns a type in two ways: through the item click listener of the type dialog, which sets the label text and calls presenter.setFeedbackType, or through whatever it restores itself. restoreDraft only updates the label when the draft carries a type. So a host that wants to open the screen on, say, SUGGESTION has no way to do it.

I want to add an optional "KEY_FEEDBACK_TYPE" argument next to the existing keys. Its name follows the KEY_ pattern already used there, and hosts have to use it by that name. I read it with getSerializable and keep it only if it is an instanceof FeedbackType. FeedbackType is probably an enum, so a caller can simply putSerializable the constant. A missing key, a string, or any other stray value is silently ignored and the presenter's default stays. This matches how the other arguments degrade: an absent key simply means "no preference". I considered accepting a string and parsing it with valueOf. But the labels use toString, which may well be a display name rather than the constant name, so parsing strings invites mismatches. Reading the typed value avoids that, and it needs only a new import of java.io.Serializable.

The value is stored in a new private field rather than passed to the WrapUpPresenter constructor. The constructor's signature belongs to another class, and I do not want to touch it for this. The presenter already has setFeedbackType for exactly this purpose, because the dialog uses it. So I apply the argument right after presenter.start(), once the view is attached and the handlers are set, through the same path a user tap takes.

To keep the tap and the argument from drifting apart, I move the two lines the dialog listener runs into a small private helper. It sets the label first and then calls presenter.setFeedbackType. The listener keeps its cast and position check and calls the helper. The order stays label first, presenter second, so the existing comment in the listener still holds.

Application is guarded by isFeedbackTypeEnabled. When multiple feedback types are off, the label is GONE, there is no click listener, and the presenter is constructed with that flag false. Pushing a type into it would change the report behind the user's back, with no way for them to see or undo it. In that case the argument is ignored entirely.

Drafts need a rule. restoreDraft sets the label when the draft has a type, and that type reflects something the user chose earlier. That should outrank a preference the host expressed at launch. The presenter probably calls restoreDraft from within start(). So in restoreDraft, when the draft's feedbackType is non-null, I clear the pending initial type, and the check after start() then finds nothing to apply. If restoreDraft arrives later instead, the draft's label overwrites ours anyway, and the presenter presumably already holds the draft's type. Either way the draft wins. A draft without a type leaves the argument in force, consistent with the existing comment that such a draft keeps whatever label is shown.

After the one attempt to apply it, I null the field unconditionally. That way the requested type is used once per view creation and never re-applied by some later callback. If the view is recreated, onViewCreated reads the arguments again and builds a fresh presenter, so the preference is applied again to that presenter, which is what a fresh screen should show.

Here is an example. Suppose the arguments hold FeedbackType.SUGGESTION under "KEY_FEEDBACK_TYPE", multiple feedback types are enabled, and there is no draft type. Today the value is ignored and the label shows the layout's default text. With the new lines, the label shows SUGGESTION.toString() and presenter.setFeedbackType(SUGGESTION) is called once after start. If the same arguments come with isEnableMultipleFeedbackTypes false, nothing happens, exactly as today. If the key holds the string "SUGGESTION", the instanceof check fails and nothing happens either.

Existing launches are unaffected. The fragment is created with new WrapUpFragment() and found by its simple class name, and none of that changes. Without the new key, initialFeedbackType stays null, the post-start check does nothing, and the dialog and restoreDraft behave as before apart from the helper the dialog now uses. No public method, argument key or stored preference changes meaning.

A test should pin down these cases. A FeedbackType argument with the feature enabled sets both the label and the presenter's type. The same argument with the feature disabled leaves the presenter's type untouched. A non-FeedbackType value is ignored. A draft carrying its own type keeps that type rather than the argument's. Picking from the dialog still updates label and presenter as before.

@@ -74,6 +74,7 @@
 import com.syvinor.shake.internal.view.dialog.DialogOrientation;
 
 import java.io.File;
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -120,6 +121,13 @@
     private LocalBranding localBranding;
 
     /**
+     * Feedback type requested through the "KEY_FEEDBACK_TYPE" argument; null when the key is
+     * absent or holds no FeedbackType. It is applied once after the presenter starts, only when
+     * multiple feedback types are enabled, and a restored draft with its own type clears it.
+     */
+    private FeedbackType initialFeedbackType;
+
+    /**
      * Created in onViewCreated; onPause, onResume and onDestroy dereference it without a check,
      * relying on the view having been created first.
      */
@@ -210,6 +218,12 @@
             // default.
             isReportingDisabled = args.getBoolean("KEY_REPORTING_DISABLED");
             localBranding = args.getParcelable("KEY_LOCAL_BRANDING");
+            // Anything other than a FeedbackType value, including a missing key, leaves the
+            // presenter's default type in place.
+            Serializable feedbackTypeArg = args.getSerializable("KEY_FEEDBACK_TYPE");
+            if (feedbackTypeArg instanceof FeedbackType) {
+                initialFeedbackType = (FeedbackType) feedbackTypeArg;
+            }
         }
 
         ActivityHistory activityHistory = ServiceLocator.getActivityHistory();
@@ -326,9 +340,7 @@
                                     if (position != -1) {
                                         FeedbackType selectedType = (FeedbackType) ((DialogListItem) parent.getItemAtPosition(position)).getValue();
 
-                                        feedbackTypeView.setText(selectedType.toString());
-
-                                        presenter.setFeedbackType(selectedType);
+                                        selectFeedbackType(selectedType);
                                     }
                                 }
                             }).show();
@@ -440,6 +452,14 @@
         presenter.setHandlers(screenshotHandler, videoHandler);
         presenter.start();
 
+        // The requested type goes through the same path as a pick from the dialog. It is skipped
+        // when the feedback type label is hidden, since the user could neither see nor change
+        // the choice, and it is used at most once per view creation.
+        if (isFeedbackTypeEnabled && initialFeedbackType != null) {
+            selectFeedbackType(initialFeedbackType);
+        }
+        initialFeedbackType = null;
+
         // show a one-time tip on drawing
         boolean isPromptShown = PreferenceUtils.getBoolean(getActivity(), "is_drawing_prompt_shown");
         // The flag is saved before the dialog shows, so the tip is not repeated even if the dialog
@@ -636,7 +656,18 @@
         // A draft with no feedback type keeps whatever label is currently shown.
         if (feedbackType != null) {
             feedbackTypeView.setText(feedbackType.toString());
-        }
+            // The user's saved choice outranks the type requested by the launch arguments.
+            initialFeedbackType = null;
+        }
+    }
+
+    /**
+     * Shows the type on the label first, so the UI reflects it at once, then hands it to the
+     * presenter.
+     */
+    private void selectFeedbackType(FeedbackType feedbackType) {
+        feedbackTypeView.setText(feedbackType.toString());
+        presenter.setFeedbackType(feedbackType);
     }
 
     @Override
